The round line cap is hard to follow and easy to break. The fan size is spelled three separate ways: as the array length 36, as the loop bound 16 over steps of 1/32 of a turn, and as the draw count 9 * 2. Changing one of them silently desynchronises the others. The readiness check is copied between binding and drawing, and the "nothing to draw" exits are repeated in updateTip. The start angle is worked out through atan with sign fix-ups. Simplify this so each fact is stated once. The drawn cap must stay the same.

LineTip builds a triangle fan for the rounded end of a polyline. It puts the last point as the fan center and then sweeps lineWidth-radius rim points around it, starting a quarter turn clockwise from the last segment's direction. The logic is small, but several facts about it are written down more than once, and the copies can drift apart.

The worst case is the vertex count. tipVertices is allocated as new float[36]. The loop in updateTip runs j from 0 to 16 and divides by 32 to get its fraction of a turn. draw passes 9 * 2 to glDrawArrays. A comment holds these together by arithmetic: 17 rim points plus the center make 18 vertices, which is 36 floats, which is 9 * 2. Nothing in the code enforces that. If someone makes the cap smoother by raising the loop bound, the array overflows, or draw keeps drawing only 18 vertices. I want the step count stated once, with the rim length and the vertex count derived from it. So I define STEPS_PER_TURN = 32, then RIM_STEPS as half of that, then VERTEX_COUNT as RIM_STEPS + 2. tipVertices is sized VERTEX_COUNT * 2, the loop runs to RIM_STEPS, and draw passes VERTEX_COUNT. The numbers are unchanged: 32 / 2 = 16, 16 + 2 = 18, and 18 * 2 = 36. The buffer is allocated from tipVertices.length, so it follows automatically. These constants are private, so nothing outside the class comes to depend on them. tipVertices, vertexBuffer and updating stay public and keep their types.

The second duplication is the guard. bindAttributes and draw both begin with the same three-part test: the buffer is non-null, its limit is positive, and the updating flag is down. The two copies are what keep binding and drawing in step. If only one of them gains a condition, the renderer can draw with attributes that were never bound. I move the test into one private method and call it from both places. Its behaviour is identical, because it is the same expression.

updateTip has two early exits that each do vertexBuffer.limit(0) and return, and clear() does the same thing a third time. The first exit exists only so the two points.get calls cannot run on a list with fewer than two elements. I fetch p1 and p2 as null when the size is below two. That lets one condition cover all the cases that have no direction: too few points, a null end, or exactly two equal points. That single branch calls clear(). The existing comment for the branch already lists these reasons, so I extend it to mention the short list. The size check still comes first, so get is never called out of range. One detail: clear() is not synchronized, but it is called from inside the synchronized updateTip, so the write happens under the same lock as before.

The start angle is the part I most want to simplify. Today it is -π/2 + atan(dy/dx). It gets a +π correction when dx is negative, and a separate branch for dx == 0 that chooses -π or 0 from the sign of dy. All of that is what Math.atan2 already does, so baseAngle becomes atan2(dy, dx) - π/2. I checked this quadrant by quadrant.

For dx > 0 the two forms are the same. For dx < 0 and dy >= 0, atan2 returns atan(dy/dx) + π, which again matches. For dx < 0 and dy < 0, atan2 returns atan(dy/dx) - π. That is the old angle minus a full turn, so cos and sin give the same rim. Take a segment from (0, 0) to (-3, -4). The old code gives atan(4/3) - π/2 + π, about 2.4981. The new code gives atan2(-4, -3) - π/2, about -3.7851. These differ by 2π, so the rim points are the same apart from the last-bit rounding in the angle's float cast. For dx == 0 with dy > 0, atan2 gives π/2, so baseAngle is 0, which matches. With dy < 0 it gives -π/2, so baseAngle is -π, which also matches.

One case does not carry over on its own. Exactly equal consecutive points are only rejected when the list has two entries. With three or more points, the last two can coincide, so dx and dy are both 0. The old code takes the dx == 0 branch with dy not negative and uses 0. atan2(0, 0) is 0, which would give -π/2 and turn that cap a quarter turn. To keep the rendering identical, I keep an explicit dx == 0 && dy == 0 case that yields 0, with a short comment explaining why it exists. Dropping the cap for that case, or looking further back along the line for a real direction, would change what is drawn, and this change is not meant to do that.

In the loop, perpY holds the x offset and perpX holds the y offset, which reads backwards. The temporaries add nothing, so I write lineWidth * cos(angle) and lineWidth * sin(angle) directly into the two coordinates. I keep the (float) cast on the angle exactly as it is, so every sample is rounded the same way as now. The worked example in the comment still holds. For (0, 0) to (10, 0) with lineWidth 2, atan2 gives 0 and baseAngle is -π/2. j = 0 lands near (10, -2), j = 8 near (12, 0), and j = 16 near (10, 2). The loop comment that mentioned 16, 1/32 and "9 * 2" would now be stale, so I rewrite it in terms of the constants.

The copy into the buffer, the handling of the updating flag, the constructor and the public signatures all stay as they are. The renderer constructs the tip with a width, calls updateTip with its point list, then calls bindAttributes and draw; none of these calls changes. A test should compare the 36 floats from updateTip before and after the change, within a float tolerance. It should use a segment in each quadrant, both axis-aligned directions, and a three-point list whose last two points are equal. It should also check that a one-point list, a null end, and a two-point list of equal points all leave the limit at 0. Finally, it should check that a valid update sets the limit to tipVertices.length, which is still 36.

@@ -23,10 +23,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LineTip implements GameListener {
+    // The rim is sampled every 1/STEPS_PER_TURN of a turn over half a turn, giving RIM_STEPS + 1
+    // rim points; with the fan center that makes VERTEX_COUNT vertices of two floats each.
+    private static final int STEPS_PER_TURN = 32;
+    private static final int RIM_STEPS = STEPS_PER_TURN / 2;
+    private static final int VERTEX_COUNT = RIM_STEPS + 2;
+
     public final float lineWidth;
     public FloatBuffer vertexBuffer;
     public AtomicBoolean updating = new AtomicBoolean(false);
-    public float[] tipVertices = new float[36];
+    public float[] tipVertices = new float[VERTEX_COUNT * 2];
 
     public LineTip(float lineWidth) {
         this.lineWidth = lineWidth;
@@ -35,7 +41,7 @@
     }
 
     public void bindAttributes(HudRenderer program) {
-        if(vertexBuffer != null && vertexBuffer.limit() > 0 && !updating.get()) {
+        if(hasVertices()) {
             vertexBuffer.position(0);
             glVertexAttribPointer(program.getPositionLocation(), 2, GL_FLOAT, false, 0, vertexBuffer);
             glEnableVertexAttribArray(program.getPositionLocation());
@@ -48,22 +54,25 @@
     }
 
     public void draw() {
-        if(vertexBuffer != null && vertexBuffer.limit() > 0 && !updating.get()) {
-            glDrawArrays(GL_TRIANGLE_FAN, 0, 9 * 2);
+        if(hasVertices()) {
+            glDrawArrays(GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
         }
     }
 
+    // Binding and drawing share this check so they always agree on whether there is a cap.
+    private boolean hasVertices() {
+        return vertexBuffer != null && vertexBuffer.limit() > 0 && !updating.get();
+    }
+
     public synchronized void updateTip(final ArrayList<double[]> points) {
-        if(points.size() < 2){
-            vertexBuffer.limit(0);
-            return;
-        }
-        double[] p1 = points.get(points.size() - 2);
-        double[] p2 = points.get(points.size() - 1);
-        // Null ends, or exactly two equal points, give no direction, so the cap is cleared.
+        int size = points.size();
+        double[] p1 = size < 2 ? null : points.get(size - 2);
+        double[] p2 = size < 2 ? null : points.get(size - 1);
+        // Fewer than two points, null ends, or exactly two equal points give no direction, so the
+        // cap is cleared.
         if(p1 == null || p2 == null
-                || points.size() == 2 && p1[0] == p2[0] && p1[1] == p2[1]) {
-            vertexBuffer.limit(0);
+                || size == 2 && p1[0] == p2[0] && p1[1] == p2[1]) {
+            clear();
             return;
         }
 
@@ -75,18 +84,15 @@
         // baseAngle is the segment direction turned a quarter turn clockwise, and the fan sweeps
         // half a turn counter-clockwise from it. Example: (0, 0) to (10, 0) with lineWidth 2 gives
         // rim points from (10, -2) through (12, 0) to (10, 2).
-        double baseAngle = dx == 0 ? (dy < 0 ? -Math.PI : 0) : -Math.PI / 2 + Math.atan(dy / dx);
-        if(dx < 0) {
-            baseAngle += Math.PI;
-        }
-        // j runs from 0 to 16 in steps of 1/32 turn, giving 17 rim points; with the center that
-        // makes 18 vertices in 36 floats, the 9 * 2 that draw uses.
-        for(int j = 0; j <= 16; j++) {
-            double angle = (float) (((double) j / 32) * (2 * Math.PI) + baseAngle);
-            double perpY = lineWidth * Math.cos(angle);
-            tipVertices[vertexIndex++] = (float) (p2[0] + perpY);
-            double perpX = lineWidth * Math.sin(angle);
-            tipVertices[vertexIndex++] = (float) (p2[1] + perpX);
+        // A repeated end point (possible with more than two points) has no direction and keeps
+        // the fixed orientation of a baseAngle of 0.
+        double baseAngle = dx == 0 && dy == 0 ? 0 : Math.atan2(dy, dx) - Math.PI / 2;
+        // j runs from 0 to RIM_STEPS in steps of 1/STEPS_PER_TURN turn, filling the rim points
+        // after the center: VERTEX_COUNT vertices in all, the count that draw uses.
+        for(int j = 0; j <= RIM_STEPS; j++) {
+            double angle = (float) (((double) j / STEPS_PER_TURN) * (2 * Math.PI) + baseAngle);
+            tipVertices[vertexIndex++] = (float) (p2[0] + lineWidth * Math.cos(angle));
+            tipVertices[vertexIndex++] = (float) (p2[1] + lineWidth * Math.sin(angle));
         }
         updating.set(true);
         vertexBuffer.limit(tipVertices.length);
